When the comment thread of a request is shown again, the list always jumps to the last comment, even if the reader has scrolled up to an older one. Anyone working through a long thread loses their place each time the comments are delivered again, including after the fragment's view is rebuilt. Keep the reader where they were in that case. A first showing, a reader already at the end, and a thread that has become too short for the old place should still land on the last comment. A newly inserted comment must still be scrolled into view.

The list position is decided in two methods. showComments sets a fresh adapter, makes the list visible and then scrolls to commentInfos.size() - 1. onItemInserted appends one comment and scrolls to adapter.getItemCount() - 1. The second is sensible, because a comment that has just been added should be seen. The first is right for an opening load and wrong for every later one, because it never asks where the reader was.

The cause is that nothing survives the replacement. By its own description, each showComments call builds a new layout manager and adapter, and the old layout manager was the only object that knew the scroll position. The fragment holds no field for it, so the unconditional jump to the end is the only thing the method can do. The same loss happens when onCreateView runs again for the same instance, since requestList is then a newly inflated view.

Take a thread of 40 comments where the reader has comment index 12 at the top, with 30 pixels of it already scrolled off. The comments arrive again, now 42 of them. At present the call is scrollToPosition(41), and the reader is thrown 29 entries down. With the position remembered as 12 and the offset as -30, the list is asked for exactly that place, and the two newer comments simply wait below.

I want the place kept in the fragment and updated as the list moves, so a scroll listener registered in onCreateView is the natural source. The tempting alternative is to measure the old list at the start of showComments. That fails when onItemInserted has just asked for the last item and the layout has not run yet: the children on screen still describe the old position, so a reload right behind the insert would carry the reader away from the new comment. With a listener, onItemInserted can drop the remembered place at once, and an immediate reload then goes to the end.

The listener also handles two reloads in quick succession. After the first, the new layout manager has no children until the next layout pass, and measuring at that moment would find nothing. The remembered values stay as they are until the list really scrolls or lays out a different range, so the second reload restores the same place as the first.

Another route is to keep one layout manager and adapter alive and feed it new data. That would need some way to replace the adapter's contents, and I only know that it can append an item. It would also do nothing for a rebuilt view. The layout manager's own saved state is a third option, but it is opaque: it does not tell me whether its anchor still exists in a shorter thread. Two plain integers do.

Being at the end needs separate treatment. Someone reading the latest comment wants to follow the thread, so a reload from 40 to 42 comments should take them to index 41, as it does today. I therefore treat a list that cannot scroll further down as having no reading position, and canScrollVertically(1) answers that directly. It also covers a thread short enough to fit on screen. A last comment taller than the list is still being read until its bottom is reached, and keeping the place there seems right to me.

The remembered index can become invalid. If position 12 is held and only 10 comments come back, index 12 is outside the adapter, so the fallback is scrollToPosition(9), the same result as today. The stale place has to be cleared at that point too, otherwise a later, longer list arriving before any layout could pick it up again. An empty thread takes the same branch and keeps the existing call with -1.

The offset needs care, because a small error would shift the list a little on every reload. scrollToPositionWithOffset places the item's outer edge, including decorations and margin, relative to the list's inner top edge. The value I store must be measured the same way: the decorated top, minus the top margin, minus the list's top padding. Using the bare top of the view would drift by the margin each time in any layout that has one.

Working by index assumes that newer comments go at the end. onItemInserted already relies on that, since it appends and then shows the last item. It also assumes that one fragment instance stays with one request. The pager creates a new RequestListFragment for its page, so that is probably the case, but it is worth confirming that the presenter never switches a live fragment to another request.

The outside surface stays put. The activity reaches this fragment through highlightRequest, updateActionButtons and the controller field, and none of those has anything to do with scrolling. The signatures of showComments and onItemInserted do not change, and the new state can be private. The description of showComments has to be corrected, though, because it states that every call scrolls to the last comment.

A test should pin the first load landing on the last comment, and a reload from 40 to 42 entries keeping index 12 with its offset. It should also cover a reload from the bottom reaching index 41, a reload to 10 entries reaching index 9, and an insert followed at once by a reload ending on the last comment. Rebuilding the view on the same instance deserves its own case. All of these need a real layout pass between steps, except the insert case, where the absence of one is the whole point.

@@ -5,7 +5,8 @@
  * builds the composer from it and asks it to load data with this fragment as ProgressView. The
  * presenter then drives the screen through the ProgressView callbacks, such as showComments and
  * onCommentSent. controller exists only when writing is allowed; some methods check for it and
- * others assume it.
+ * others assume it. The fragment also remembers which comment the reader has scrolled up to, so
+ * that showing the thread again, even in a rebuilt view, does not lose that place.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -67,6 +68,18 @@
 
     public CreateRequestPresenter requestViewModel;
 
+    /**
+     * Adapter position of the topmost visible comment while the reader is away from the end of the
+     * thread, and NO_POSITION when the list should show the last comment.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to the top of that comment; negative when the
+     * comment is partly scrolled off.
+     */
+    private int readingOffset = 0;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -85,6 +98,12 @@
         // Must be set before setupActionBar, which reads the permissions and node actions from it.
         this.requestViewModel = activity.getPresenter();
         requestList = rootView.findViewById(R.id.recycler_request_list);
+        requestList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                rememberReadingPosition();
+            }
+        });
         progressBar = rootView.findViewById(R.id.request_list_load_progress);
         setupActionBar(rootView, requestViewModel.getTemplateData());
         // requestList and progressBar are looked up before the load starts because the callbacks
@@ -102,6 +121,8 @@
         if (requestList.getAdapter() != null) {
             CommentAdapter adapter = (CommentAdapter) requestList.getAdapter();
             adapter.addItem(comment);
+            // A reload may follow before the next layout; it must not go back to the old place.
+            forgetReadingPosition();
             requestList.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
@@ -220,8 +241,9 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter, replacing the old list, then scrolls to
-     * the last comment. onItemInserted later appends to this adapter.
+     * Each call builds a new layout manager and adapter, replacing the old list. It then returns to
+     * the comment the reader had scrolled up to, or scrolls to the last comment when there is no
+     * such place or the new list is too short for it. onItemInserted later appends to this adapter.
      */
     @Override
     public void showComments(final User showGrouppedActions, final List<CommentInfo> commentInfos) {
@@ -233,8 +255,47 @@
 
             requestList.setAdapter(adapter);
             requestList.setVisibility(View.VISIBLE);
-            requestList.scrollToPosition(commentInfos.size() - 1);
-        }
+            if (readingPosition != RecyclerView.NO_POSITION && readingPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+            } else {
+                forgetReadingPosition();
+                requestList.scrollToPosition(commentInfos.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Stores the topmost visible comment and its offset. At the end of the thread nothing is
+     * stored, so that the next showComments follows the newest comment.
+     */
+    private void rememberReadingPosition() {
+        if (!requestList.canScrollVertically(1)) {
+            forgetReadingPosition();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) requestList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            forgetReadingPosition();
+            return;
+        }
+        // scrollToPositionWithOffset measures from the list's padding to the item's outer edge,
+        // so decorations and margin have to be part of the stored offset.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) firstVisible.getLayoutParams();
+        readingPosition = position;
+        readingOffset = layoutManager.getDecoratedTop(firstVisible)
+                - params.topMargin
+                - requestList.getPaddingTop();
+    }
+
+    /**
+     * After this, the next showComments scrolls to the last comment.
+     */
+    private void forgetReadingPosition() {
+        readingPosition = RecyclerView.NO_POSITION;
+        readingOffset = 0;
     }
 
     /**
